Tapping a guide cell in the Explore grid twice in quick succession, or hitting two cells almost together, treats each tap as a separate request. The guide screen can end up stacked on itself or on another guide, so the user has to press back twice, and the interaction is logged twice for one intention. A guide tap that comes within roughly half a second of a guide being opened should do nothing at all: no logging, no second screen, no seen mark. Later taps must open guides as they do today, and more-options requests must stay unaffected.

The click path in `onMediaClicked` has no memory. Once the event is known to carry guide data, it goes straight on to gather what it needs and reaches `guideLauncher.open`, whatever happened a moment earlier. The class comment sums up the sequence: log a GUIDES interaction, open the guide, mark it as seen, notify the listener if the mark is new. Every tap that gets this far runs through it, including the second half of an accidental double tap.

That matters because launching a screen is not instantaneous. Between the call to `guideLauncher.open` and the moment the new screen covers the grid, the cells are probably still able to receive touches. A nervous double tap then requests the same guide twice, and two fingers on neighbouring cells request two different ones. The launcher may have some protection of its own, which still has to be checked, but even if it does, the interaction has been logged before the launcher is called, so the count would be wrong anyway.

The seen mark does not solve this. It is there to decide whether the listener should hear about a guide, and the class comment ties it to the whole explore session. Using it to block launches would stop a user from reopening a guide on purpose ten minutes later. What I need is a short-lived condition about time, so I keep the moment of the last launch in the handler and compare each new tap against it.

I considered remembering the guide id and ignoring only a repeat of the same guide. That covers the double tap but leaves the two-finger case, where the user still lands on a stack of two screens. While a launch is under way, no guide tap on the grid is a sensible new request, so the window applies to any guide. This also keeps the state down to a single long and means the check does not have to read `guideData.id` earlier than it is read now.

Where the window starts matters more than it first appears. I record the time right after `guideLauncher.open` returns, not when the tap arrives. If launching keeps the main thread busy, the second tap waits in the queue and is handled only afterwards, and a window measured from the first tap might already have run out. Recording after the call also means that a launch which throws does not start a window, so only a guide that was really handed to the launcher can silence the next tap. The comparison uses `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user or the network and could then keep the window open for far too long.

To put numbers on it, suppose a launch returns when the clock reads 10000. A second tap handled at 10180 goes all the way through to `guideLauncher.open` under the present lines. With the window at 600 milliseconds, the difference is 180, which is below the limit, so the method returns before anything is logged. A tap handled at 10600 gives a difference of exactly 600, which is not below the limit, and it opens the guide as usual. The very first tap has no earlier launch, and the field then holds `NEVER_OPENED`, which is -1. Elapsed time since boot is never negative, so that value cannot be confused with a real reading, and a first tap shortly after boot is not swallowed.

The check sits after the existing checks on `guideClickEvent` and `guideData`, so an event that is malformed fails in the same way as before, even inside the window. It also stays within the branch that works with `ExploreItemDelegate`, because that is the only place where a launch is recorded. `onPreviewTouch` keeps returning false, and more-options requests take no part in the window. I extend the class comment so that it no longer suggests every click is acted upon.

The state is a plain instance field, which is enough as click callbacks come in on the main thread. It does assume that the handler lives longer than a single tap and is shared by the cells of one grid. Taking an `ExploreHost` in the constructor suggests so, but it is worth confirming where the handler is created, because a fresh handler per cell would not catch the two-finger case.

The decision itself goes into a static, package-private method that takes both times as arguments, so a test can pin it down without a device clock. I would cover the never-opened value with a small current time, a tap at 180, one at 599 and one at exactly 600 milliseconds after the launch. With a controllable clock, a test of `onMediaClicked` should also show that two quick clicks lead to one launch and one logged interaction, that this holds for two different guides, and that a click after the window launches again.

@@ -3,9 +3,12 @@
  * ExploreItemHandler. More-options requests are forwarded, and preview touches are never consumed.
  * A media click logs a GUIDES interaction and opens the guide. It then marks the guide as seen for
  * the current explore session and notifies the guide state listener when the mark is new.
+ * A media click that follows a guide launch too closely is ignored as a whole, so a double tap or
+ * a tap on two cells at once opens a single guide and logs a single interaction.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +19,17 @@
 import com.dalnera.guides.intf.model.MinimalGuide;
 
 public final class GuideItemClickHandler implements ItemClickListener {
+    // How long after a guide launch further guide taps are ignored. It only has to bridge the time
+    // until the guide screen covers the grid.
+    static final long REPEAT_TAP_WINDOW_MS = 600L;
+    // Elapsed time since boot is never negative, so this cannot be mistaken for a real launch time.
+    static final long NEVER_OPENED = -1L;
+
     public final ExploreHost host;
+
+    // Elapsed realtime at which this handler last launched a guide. Only touched from click
+    // callbacks, which arrive on the main thread.
+    private long lastOpenedAtMs = NEVER_OPENED;
 
     public GuideItemClickHandler(ExploreHost exploreHost) {
         this.host = exploreHost;
@@ -33,6 +46,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a tap handled at nowMs comes so soon after the last guide launch that it
+     * should be ignored. The guide that was tapped does not matter: while one guide is opening, a
+     * tap on another cell would only stack a second screen on top of it.
+     *
+     * @param lastOpenedAtMs elapsed realtime of the last launch, or NEVER_OPENED
+     * @param nowMs elapsed realtime at which the tap is handled
+     */
+    static boolean isRepeatTap(long lastOpenedAtMs, long nowMs) {
+        if (lastOpenedAtMs == NEVER_OPENED) {
+            return false;
+        }
+        return nowMs - lastOpenedAtMs < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override // X.ItemClickListener
     public final void onMediaClicked(View view, ItemPosition itemPosition, MediaClickEvent mediaClickEvent, AdsMediaItem adsMediaItem) {
         Preconditions.checkNotNull(mediaClickEvent, 0);
@@ -47,6 +75,11 @@
             Preconditions.checkNotNull(guideClickEvent, 0);
             GuideData guideData = guideClickEvent.guideData;
             Preconditions.checkNotNull(guideData);
+            // Checked before anything is logged, so an ignored tap leaves no trace: no interaction
+            // event, no second screen and no seen mark.
+            if (isRepeatTap(this.lastOpenedAtMs, SystemClock.elapsedRealtime())) {
+                return;
+            }
             AnalyticsLogger analyticsLogger = exploreItemDelegate.analyticsLogger;
             GuideCover cover = guideData.cover;
             // A guide without a cover logs a null media.
@@ -63,6 +96,10 @@
             // analytics module.
             MinimalGuide minimalGuide = guideData.toMinimalGuide();
             guideLauncher.open(activity, GuideEntryPoint.EXPLORE, minimalGuide, session, exploreItemDelegate.analyticsModule.getModuleName());
+            // The window starts once the launch call returns. A second tap that was queued while
+            // the launch kept the main thread busy is then still recognised, and a launch that
+            // throws does not block the next tap.
+            this.lastOpenedAtMs = SystemClock.elapsedRealtime();
             String str = guideData.id;
             Preconditions.checkNotNull(str);
             // Seen state is kept per user session, and exploreSessionId must be non-null because
